A screen that opens the camera scanner hears about each scanned text the moment it is read, and hears nothing at all when the user closes the scanner without reading anything. That makes it hard to scan several labels and handle them together, or to react to an abandoned scan. Add a second way to open the scanner: the texts of that scan are gathered in the order they were read and handed over once, as one list, when the user is back on the calling screen. The list is empty if nothing was scanned. Scans opened the existing way must behave exactly as they do now.

Today the helper has one way of reporting. The subscription made for a scan calls callback?.onCall(it) for every text except "changeModeEvent", and that is the only thing it ever does. The callback belongs to the helper and not to a particular scan, so every text from every scan takes the same path at the moment it is emitted.

Two things follow. A caller that wants to treat the texts of one visit to the scanner as a unit has to collect them itself, and it has no signal that tells it when the visit is over. And a visit in which nothing is read leaves no trace, because a subscription that receives no text calls nobody. The caller cannot tell an abandoned scan from one that is still going on.

Take a user who reads A100, switches the scan mode, reads B200 and then closes the scanner, assuming the scanner stays open between reads. The subject emits "A100", "changeModeEvent" and "B200". With the present lines callback gets "A100" and then "B200" in two separate calls, each at the time of emission, and nothing afterwards. With the new lines a collecting scan ignores the mode event in the same way, keeps the two texts, and calls its receiver once with a list of "A100" and "B200" when the activity resumes. If the user closes the scanner at once, the present lines make no call, while the collecting scan delivers an empty list.

The end of the visit is the part that needs care. I could wait for the subject to complete, but nothing here shows that HWScanActivity ever completes it, so I won't rest the feature on that. The helper is already a lifecycle observer of the calling activity, and coming back from another activity shows up there as ON_RESUME. That signal depends only on the platform, not on how the scanner behaves internally.

ON_RESUME alone is too eager, though. A caller may open the scanner from onCreate, or from an activity result that arrives before the activity resumes. In both cases a resume comes before the scanner covers the activity, and delivering then would hand over an empty list too early. So the collecting scan carries a hostPaused flag that starts false and is set on ON_PAUSE. A resume counts as the return only when that flag is set. For a scan opened in onCreate the first resume finds false and is ignored, the pause caused by the scanner sets it, and the next resume delivers.

I keep the receiver, the texts and the flag together in a small private class, with a single nullable field pointing at the current one. Three loose fields would have to be reset in step, and a missed one would leak texts from one visit into the next. With one object, null simply means that the current scan reports through callback as before, and the subscriber only has to check that field.

The new entry point can reuse startCameraScan whole, so the trace event and the saved scan mode apply to both kinds of scan. It sets the collecting object after startCameraScan returns, because opening a scan first disposes the earlier subscription and I want that step to forget an earlier collection too. The order is safe on the main thread: startActivity only requests the new screen, so neither a pause nor a scanned text can arrive before the field is set. I will leave a comment there, since swapping those two lines would quietly break the feature.

Clearing the collection inside disposeSubscription gives one place where a collection ends. Starting another scan, destroying the activity and finishing a collection all pass through it. On resume I take the object into a local, dispose, and only then call the receiver. That way a receiver that immediately opens another collecting scan does not have its new collection wiped out when the handler finishes. The receiver also gets a list the helper no longer holds on to.

Destruction stays silent. If the calling activity is destroyed while the scanner is in front, for instance because the system recreates it, the gathered texts are dropped and the receiver is not called. Delivering from ON_DESTROY would push results into a screen that is going away, which is what the present handler already avoids by unsubscribing. Pressing home with the scanner open does not resume the calling activity, so the collection simply continues when the user returns to the scanner.

There is one assumption to check. Disposing on resume means that a text emitted after the calling activity has resumed is lost to a collecting scan. The scanner probably emits before it finishes, which puts the text ahead of the resume, but that should be confirmed against the real screen. I also assume emission on the main thread, which today's callbacks probably rely on as well if they touch views. If that turned out to be wrong, the list would need synchronising.

Existing callers build the helper with an activity and a Callback<String> and call startCameraScan with no argument, and none of that changes. For them the collecting field is null, so the subscriber takes the callback branch and both new lifecycle handlers do nothing. I don't filter repeated texts: the same label read twice appears twice in the list, because only the caller knows whether a repeat is a mistake or a second item.

Tests should drive the lifecycle and the subject directly. They should pin down that two texts around a "changeModeEvent" arrive as one ordered list on the resume after a pause, that callback is not called during that visit, and that no texts give an empty list. A resume without a prior pause must deliver nothing, a second resume must not deliver again, and a destroy before the resume must leave the receiver uncalled. One more case should confirm that a plain scan opened after a collecting one reaches callback immediately.

@@ -1,5 +1,7 @@
 /*
- * Opens a camera scan screen and passes each scanned text to callback. On construction the helper
+ * Opens a camera scan screen. A scan opened by startCameraScan passes each scanned text to callback
+ * as it arrives. A scan opened by startCollectingScan keeps its texts instead and hands them to its
+ * own receiver as one list when the activity is resumed. On construction the helper
  * registers as an observer of the activity's lifecycle. startCameraScan reads the saved scan mode
  * and opens HWScanActivity with a new PublishSubject, and the subscription is kept in disposable.
  * Any earlier subscription is disposed before a new one is made. The ON_DESTROY handler disposes
@@ -25,6 +27,19 @@
     private var disposable: Disposable? = null
     private var captureManager: CaptureManager? = null
 
+    // Set only while a scan opened by startCollectingScan is running.
+    private var collectedScan: CollectedScan? = null
+
+    /**
+     * Texts gathered during one visit to the scan screen, and who gets them afterwards.
+     */
+    private class CollectedScan(val receiver: Callback<List<String>>) {
+        val texts = ArrayList<String>()
+
+        // True once the activity has been paused, which means the scan screen may have covered it.
+        var hostPaused = false
+    }
+
     init {
         PermissionRequester(activity)
         // Registering here lets destroy run on ON_DESTROY without the caller invoking it.
@@ -35,6 +50,8 @@
      * 取消订阅
      */
     private fun disposeSubscription() {
+        // A collection lives only as long as its subscription.
+        collectedScan = null
         if (disposable != null && !disposable!!.isDisposed) {
             disposable?.dispose()
         }
@@ -56,7 +73,12 @@
         disposable = subject.subscribe {
             //更新扫码类型的时候不会触发事件，忽略掉
             if (it != "changeModeEvent") {
-                callback?.onCall(it)
+                val scan = collectedScan
+                if (scan != null) {
+                    scan.texts.add(it)
+                } else {
+                    callback?.onCall(it)
+                }
             }
         }
         HWScanActivity.setSubject(subject)
@@ -74,6 +96,29 @@
     }
 
     /**
+     * Notes that the activity has been left since the collecting scan was opened.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onHostPause() {
+        collectedScan?.hostPaused = true
+    }
+
+    /**
+     * Hands over the collected texts when the user is back from the scan screen.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onHostResume() {
+        val finished = collectedScan ?: return
+        // A scan opened before the activity is resumed sees one resume too early; skip that one.
+        if (!finished.hostPaused) {
+            return
+        }
+        // Dispose first, so that the receiver can open another scan right away.
+        disposeSubscription()
+        finished.receiver.onCall(finished.texts)
+    }
+
+    /**
      * 获取摄像头扫码是否显示
      */
     fun isCaptureShowing(): Boolean {
@@ -87,6 +132,7 @@
 
     /**
      * 摄像界面销毁，解除订阅
+     * Texts collected but not yet handed over are dropped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
@@ -102,4 +148,17 @@
         TraceDataManager.getInstance().trackEvent("other", "other", "CameraScan", "")
         startScanWithSavedMode()
     }
+
+    /**
+     * Opens the same scan screen as startCameraScan, but gathers the scanned texts and passes them
+     * to receiver once, in the order they were read, when the activity is resumed. The list is
+     * empty if nothing was scanned. callback gets none of these texts.
+     *
+     * receiver is not called if the activity is destroyed or another scan is started first.
+     */
+    fun startCollectingScan(receiver: Callback<List<String>>) {
+        startCameraScan()
+        // Must follow startCameraScan, which disposes the earlier subscription and its collection.
+        collectedScan = CollectedScan(receiver)
+    }
 }
